The helpers that check the clock direction only print a sentence to standard output. The comment on verifyClockOrder admits that callers cannot branch on the result, so code that wants to react to a clock that steps backwards has nothing to test.

Callers in the package should be able to obtain the clock direction as a value, judged by the same rules as the printed message. It should also be possible to check those rules against chosen clock readings without waiting for the real clock to misbehave. The existing helpers must keep printing exactly what they print today.

verifyClockOrder reads the clock into currentTime, compares a second read against it and, if that read is not lower, compares a third. The outcome picks one of three sentences, which goes straight to System.out.println. The method is void, so the decision is lost as soon as the line is printed. Its own comment says as much: callers cannot branch on the clock direction. That is the gap I want to close.

Changing verifyClockOrder to return something is the obvious first idea, but I prefer not to. A caller who only wants the answer would still get a line on standard output, and a subclass that overrides the void method, if there is one, would stop compiling. Returning the sentence as a String is no better, because callers would then compare against display text. A separate method, readClockDirection, with a small enum as its result keeps the printing path as it is and gives callers something they can switch on.

The enum needs three constants, because the present comparison has three outcomes. BACKWARD and STOOD are straightforward. The third I call MOVING rather than FORWARD, since the last branch really means everything else. If the second read equals the first and the third is lower than the first, the present expression still picks the moving sentence. Calling that forward would be a false promise, so the comment on the constant spells the case out. I keep the rule itself, because a value that disagrees with the printed sentence for the same reads would be worse than a slightly coarse one.

I put the comparison in a static method on the enum, ClockDirection.of, which takes the three reads as arguments. Reading the clock and judging the reads are different jobs, and only the second can be tested reliably. With the comparison wired directly to System.currentTimeMillis, a test cannot force a backwards step, so that branch would go unchecked. readClockDirection then only takes the reads in order and passes them on.

Take reads of 500, 500 and 501. Today verifyClockOrder finds that 500 is not below 500, then that 501 is not equal to 500, and prints the moving sentence; the caller receives nothing. With the new method the same reads give MOVING, which the caller can test. With a second read of 499, the present code prints the travelling sentence without a third read, and ClockDirection.of(500, 499, 500) returns BACKWARD before it looks at the third value. The two agree on both inputs.

There is one small difference in how the reads happen. The conditional expression in verifyClockOrder skips the third read when the second is already lower, while readClockDirection always takes all three. The extra read cannot alter the answer, because of ignores the third value in exactly that case. I accept it in exchange for a comparison that works on plain numbers, and say so in the method comment so that nobody mistakes it for a different rule. Since each call takes fresh reads, a value and a printed sentence obtained one after the other may still differ; they describe different moments.

Two comments have to follow. The opening comment lists what the helpers do, and it should now mention the one that returns the clock direction. The remark on verifyClockOrder that callers cannot branch would mislead once there is a way to do so, so it should point to readClockDirection instead. I leave the println line in verifyClockOrder alone, so its text and its stream stay the same. The new names are package-private, like the void helper beside them, which is enough for callers in this package and commits to nothing wider.

A test should pin down ClockDirection.of with fixed numbers: 500, 499, 500 for BACKWARD, 500, 500, 500 for STOOD and 500, 500, 501 for MOVING. Two odd inputs deserve a case as well: 500, 501, 500 gives STOOD because only the third read is checked for equality, and 500, 500, 499 gives MOVING. For readClockDirection a test can safely assert only that the result is not null, since the real clock decides which constant comes back.

@@ -1,6 +1,7 @@
 /*
  * Holds many interchangeable helpers: several print a clock-direction message, several throw the
- * same wrapped failure, two loop briefly, one returns the current Date and one prints a banner.
+ * same wrapped failure, two loop briefly, one returns the current Date, one returns the clock
+ * direction as a value and one prints a banner.
  * Methods keep no fields, so each call stands alone and repeated helpers behave identically.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
@@ -10,6 +11,33 @@
 import java.util.Date;
 
 public class StatusReporter2 extends BaseStub {
+    /**
+     * Result of comparing three clock reads taken one after another, by the same rules as the
+     * helpers that print a clock-direction message.
+     */
+    enum ClockDirection {
+        /** The second read is lower than the first; the third read plays no part. */
+        BACKWARD,
+        /** The second read is not lower than the first and the third read equals the first. */
+        STOOD,
+        /**
+         * Every other case, including a third read lower than the first when the second read is
+         * not.
+         */
+        MOVING;
+
+        /**
+         * For example 500, 499, 500 gives BACKWARD, 500, 500, 500 gives STOOD and 500, 500, 501
+         * gives MOVING.
+         */
+        static ClockDirection of(long first, long second, long third) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return third == first ? STOOD : MOVING;
+        }
+    }
+
     /**
      * The args array is never read; the output is one fixed line on standard output.
      */
@@ -58,6 +86,14 @@
     }
 
     /**
+     * Returns the clock direction instead of printing it, so callers can branch on it. All three
+     * reads are always taken, while the printing helpers skip the third once the second is lower;
+     * the third is ignored in that case, so the rules agree.
+     */
+    ClockDirection readClockDirection(){long first = System.currentTimeMillis(); long second = System.currentTimeMillis(); long third = System.currentTimeMillis(); return ClockDirection.of(first, second, third);
+    }
+
+    /**
      * Same three-read comparison as reportClockDirection, printing exactly one of the three
      * messages.
      */
@@ -94,8 +130,8 @@
     void announceClockTime(){long currentTime = System.currentTimeMillis(); String result = (System.currentTimeMillis() < currentTime) ? "JalnoRex, Time travelling!" : (System.currentTimeMillis() == currentTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"); System.out.println(result);
     }
     /**
-     * Prints the message rather than returning it, so callers cannot branch on the clock
-     * direction.
+     * Prints the message rather than returning it; callers that need to branch on the clock
+     * direction use readClockDirection.
      */
     void verifyClockOrder(){long currentTime = System.currentTimeMillis(); String result = (System.currentTimeMillis() < currentTime) ? "JalnoRex, Time travelling!" : (System.currentTimeMillis() == currentTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"); System.out.println(result);
     }
